The status picker walks the plain statuses by position, but there is no way to turn a chosen position back into the protocol code that the contact list and network layer use. Positions and codes differ at eating and at work, where 108 and 109 cross over, so deriving the code by adding 100 silently picks the wrong status. A positional code lookup is wanted.

The plain statuses live in two parallel tables, imageUserStatus and resStringUserStatus, and the class offers two ways into them. getResImgUserStatusAt and getStringUserStatusAt take a position from 0 to getNumUserStatus()-1, which is what a picker uses when it lists every entry. getResImgUserStatus and getStringUserStatus take a protocol code and switch on it. Those switches are not a plain subtraction: code 108 reads index 9 and code 109 reads index 8. A picker that shows icon and text for position i and then reports the selection can only guess the code, and the obvious guess, 100 + i, is wrong for exactly those two entries.

Take position 8. It shows imageUserStatus[8], the eating icon, with the resStringUserStatus[8] label. With 100 + 8 the picker sends 108, and getResImgUserStatus(108) returns imageUserStatus[9], the work icon. The user picked eating and ends up shown as at work. Position 9 has the mirror problem. Every other position happens to work, so the fault is easy to miss.

I want the mapping from position to code to live next to the tables it describes, as a third parallel table of codes in the same order as imageUserStatus. The entries are 100 through 107, then 109 and 108, then 110 through 113, fourteen values, one per icon. A new getUserStatusCodeAt(idx) returns the entry at idx. The code suggests another approach: hard-code the crossover in the method with a small switch or an if for indexes 8 and 9. I prefer the table because it keeps the three arrays visibly aligned. Anyone who reorders or extends imageUserStatus sees a third column to keep in step, instead of a special case hidden in a method body. I also considered looping over codes 100 to 113 and comparing getResImgUserStatus results against the icon at the index. It would work, but it depends on every Drawable being distinct, and it is a roundabout way to express a fixed fact.

Out-of-range positions keep the same contract as the two positional lookups next to it. There is no range check, so idx outside 0..getNumUserStatus()-1 throws ArrayIndexOutOfBoundsException. That is why the comment on getNumUserStatus, which now describes the bound for "both" positional lookups, has to say it bounds every positional lookup. Code 120, the history icon, is not a picker entry and is deliberately absent from the table. Nothing existing changes: the code-based switches, the other tables and their order stay as they are. The extended statuses need no such table, because their code is always 140 plus the position.

A test should round-trip every position. For each idx below getNumUserStatus(), getResImgUserStatus(getUserStatusCodeAt(idx)) must be the same Drawable as getResImgUserStatusAt(idx), and the same holds for the string pair. It should also assert directly that position 8 yields 109 and position 9 yields 108, so that a future edit to either switch or to the table is caught.

@@ -68,7 +68,18 @@
 	};
 	
 	/**
-	 * Number of plain statuses (14); the upper bound for both positional lookups below.
+	 * Protocol codes in the same order as imageUserStatus, so a picker position can be turned back
+	 * into the code the code-based lookups expect. Indexes 8 and 9 hold 109 and 108, mirroring the
+	 * crossover in getResImgUserStatus and getStringUserStatus. Code 120 is not a picker entry.
+	 */
+	private static int codeUserStatus[] = {
+			100, 101, 102,
+			103, 104, 105, 106, 107,
+			109, 108, 110, 111, 112, 113
+	};
+	
+	/**
+	 * Number of plain statuses (14); the upper bound for every positional lookup below.
 	 */
 	public static int getNumUserStatus() {
 		return imageUserStatus.length;
@@ -88,6 +99,15 @@
 	 */
 	public static String getStringUserStatusAt(Context context, int idx) {		
 		return context.getString(resStringUserStatus[idx]);
+	}
+	
+	/**
+	 * Returns the protocol code for the status at the same position as getResImgUserStatusAt, so
+	 * getResImgUserStatus(getUserStatusCodeAt(idx)) gives the icon shown at idx. Example: idx 8
+	 * gives 109 and idx 9 gives 108. No range check; idx must be in 0..getNumUserStatus()-1.
+	 */
+	public static int getUserStatusCodeAt(int idx) {
+		return codeUserStatus[idx];
 	}
 	
 	/**
